The confirmation dialogs for KILL, SQUIT and CONNECT on the network tools screen show only a fixed title and a fixed explanation. They never say which nick, server, port or reason is about to be sent, so a typo in a field is easy to confirm by accident, although these commands affect other people on the network. The dialog should also show what the user entered, with each value identified by the name of its field. Fields left blank should not appear, and a command without fields should keep its present dialog. What is sent must not change.

PendingCommand holds two string resource ids, title and body, and a send lambda. The dialog draws its text with a single Text(stringResource(command.body)), so everything it shows comes from fixed resources. The entered values exist only inside the send lambda, where the dialog cannot read them. That is the cause of the gap: the confirmation step knows which kind of command is waiting, but not whom or what it is aimed at.

This matters because the dialog is the last stop before a command that disconnects a user or splits a server off. A confirmation that looks the same for the right nick and for a mistyped one only guards against pressing the wrong button. The fields probably lie behind the dialog and may be covered by it, so the user should not have to depend on reading them there.

I want PendingCommand to carry the values as data next to the lambda. A details list of Pair<Int, String> does this, where the Int is the label resource of the field and the String is its text. The three buttons build the list from the same local values that their lambdas already capture. Because both are captured at the click, the dialog describes exactly the arguments that Continue passes to viewModel.send. Reading the fields again while the dialog is open would be worse, since the send lambda deliberately works with the text from the moment of the click.

The obvious alternative is to show the raw command, for example the word KILL followed by its parameters joined with spaces. That is shorter, but it becomes ambiguous once a field is blank: with no nick and the reason "flooding", the user would read "KILL flooding", and the reason would look like the target. Labels avoid this. The labels are also string resources that the input fields use already, so the dialog needs no new texts and stays translated. Another option is to put the values into the body strings as format arguments, but that means changing the resources of every language and dealing with blank optional values in each of them.

Take a KILL with nick "troll42" and killReason "flooding". Today the dialog shows the kill title and the kill body, and neither value appears. With details, the body is followed by the label of the nick field with "troll42" under it, then the label of the reason field with "flooding" under it. Continue still calls viewModel.send with "KILL" and the list of "troll42" and "flooding".

CONNECT shows the blank case. With connectTarget "leaf", port "6667" and an empty remote, the dialog gains two labelled values, for the server and the port, and nothing for the remote server. Filtering on isNotBlank in the dialog keeps the three call sites simple, because each of them lists all of its fields. If a required field is blank, its label is absent too, and the send call still receives the blank string as it does now, so the check for missing fields, which probably sits in the ViewModel, keeps its role.

A command without fields should not have to pass an empty list, so details defaults to emptyList(). It sits before send, which leaves the trailing lambda syntax intact for a call that gives only a title and a body, as the REHASH button probably does. The text slot of the AlertDialog now holds several Text elements, so they need a Column to stack them below one another, and Column has to be imported. The target comes first in each list, so it stays near the top even when a long reason follows it.

A UI test should open each of the three dialogs with filled fields and check that every value appears with its label. It should also leave the remote field blank and check that its label is missing from the dialog. One more case is worth pinning down: confirming must call send with the same command and the same lists as before, including the separate list that holds remote.

@@ -8,6 +8,7 @@
  */
 package io.github.renvimex.motd.ui.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -36,8 +37,16 @@
 import io.github.renvimex.motd.data.db.BufferType
 import io.github.renvimex.motd.ui.onboarding.Field
 
-/** An operator command waiting for the user's confirmation. */
-private data class PendingCommand(val title: Int, val body: Int, val send: () -> Unit)
+/**
+ * An operator command waiting for the user's confirmation. Each entry of details pairs the label
+ * of a field with the text it held when the button was clicked.
+ */
+private data class PendingCommand(
+    val title: Int,
+    val body: Int,
+    val details: List<Pair<Int, String>> = emptyList(),
+    val send: () -> Unit,
+)
 
 @Composable
 fun NetworkToolsScreen(networkId: Long, onBack: () -> Unit, viewModel: NetworkToolsViewModel = hiltViewModel()) {
@@ -123,12 +132,24 @@
             val killReason = input(R.string.network_tools_kill_reason)
             // The send lambda captures nick and reason as they are when the button is clicked, so
             // edits made while the dialog is open do not change what is sent.
-            OutlinedButton({ pending = PendingCommand(R.string.network_tools_confirm_kill_title, R.string.network_tools_confirm_kill_body) { viewModel.send("KILL", listOf(nick, killReason)) } }) {
+            OutlinedButton({
+                pending = PendingCommand(
+                    R.string.network_tools_confirm_kill_title,
+                    R.string.network_tools_confirm_kill_body,
+                    listOf(R.string.network_tools_kill_nick to nick, R.string.network_tools_kill_reason to killReason),
+                ) { viewModel.send("KILL", listOf(nick, killReason)) }
+            }) {
                 Text(stringResource(R.string.network_tools_send_kill))
             }
             val server = input(R.string.network_tools_squit_server)
             val squitReason = input(R.string.network_tools_squit_reason)
-            OutlinedButton({ pending = PendingCommand(R.string.network_tools_confirm_squit_title, R.string.network_tools_confirm_squit_body) { viewModel.send("SQUIT", listOf(server, squitReason)) } }) {
+            OutlinedButton({
+                pending = PendingCommand(
+                    R.string.network_tools_confirm_squit_title,
+                    R.string.network_tools_confirm_squit_body,
+                    listOf(R.string.network_tools_squit_server to server, R.string.network_tools_squit_reason to squitReason),
+                ) { viewModel.send("SQUIT", listOf(server, squitReason)) }
+            }) {
                 Text(stringResource(R.string.network_tools_send_squit))
             }
             val connectTarget = input(R.string.network_tools_connect_server)
@@ -136,7 +157,17 @@
             val remote = input(R.string.network_tools_connect_remote)
             // Server and port are required. The remote server is optional and is dropped when
             // blank.
-            OutlinedButton({ pending = PendingCommand(R.string.network_tools_confirm_connect_title, R.string.network_tools_confirm_connect_body) { viewModel.send("CONNECT", listOf(connectTarget, port), listOf(remote)) } }) {
+            OutlinedButton({
+                pending = PendingCommand(
+                    R.string.network_tools_confirm_connect_title,
+                    R.string.network_tools_confirm_connect_body,
+                    listOf(
+                        R.string.network_tools_connect_server to connectTarget,
+                        R.string.network_tools_connect_port to port,
+                        R.string.network_tools_connect_remote to remote,
+                    ),
+                ) { viewModel.send("CONNECT", listOf(connectTarget, port), listOf(remote)) }
+            }) {
                 Text(stringResource(R.string.network_tools_send_connect))
             }
             Text(stringResource(R.string.network_tools_rehash_server), style = MaterialTheme.typography.titleSmall)
@@ -153,7 +184,16 @@
         AlertDialog(
             onDismissRequest = { pending = null },
             title = { Text(stringResource(command.title)) },
-            text = { Text(stringResource(command.body)) },
+            text = {
+                Column {
+                    Text(stringResource(command.body))
+                    // Blank fields are left out, so every label shown has a value under it.
+                    command.details.filter { (_, value) -> value.isNotBlank() }.forEach { (label, value) ->
+                        Text(stringResource(label), style = MaterialTheme.typography.labelSmall)
+                        Text(value)
+                    }
+                }
+            },
             confirmButton = { TextButton({ pending = null; command.send() }) { Text(stringResource(R.string.action_continue)) } },
             dismissButton = { TextButton({ pending = null }) { Text(stringResource(R.string.action_cancel)) } },
         )
